Folders and test sets can only be looked up one level at a time today. A caller that knows a location such as "Release 1/Sprint 3/Smoke" has to start at the root folder and call the per-parent lookup once per level, checking for an empty result each time. Making sure such a folder chain exists before uploading results means a lookup-or-create at every level. The repository should resolve a slash-separated path from the root folder to a folder or a test set. It should also be able to ensure that a folder path exists, creating only the folders that are missing.

The repository interface exposes test-set folders as a tree. There is a root folder from getRootFolder, and children are found with getTestSetFolder(TestSetFolder parent, String name). Test sets are found inside a folder with getTestSet(TestSetFolder parent, String name). Both name lookups return Optional and follow the documented contract: empty instead of an exception when nothing matches. That is all the name-based navigation there is. Every caller that thinks of a location as a path has to write the same loop: start at the root, split the path, look up each segment, bail out on the first empty Optional, and finally look up the test set in the last folder. Reporting tools that push runs into a fixed folder layout also need the "create if missing" variant of that loop, using createTestSetFolder for each absent level.

Because this is an interface with an existing implementor, TestLabRepositoryImpl, I don't want to add abstract methods. Those would force that class, and any other implementation or test double, to change. The walk is expressible entirely in terms of methods the interface already declares: getRootFolder, getTestSetFolder(parent, name), getTestSet(parent, name) and createTestSetFolder(parent, name). So default methods are the natural fit. Every implementation gets path navigation for free and keeps the per-level semantics it already has. An implementation that can do better with one server query can still override them.

I'll add three defaults. The first resolves a folder path to an Optional<TestSetFolder>. The second resolves a path whose last segment is a test-set name to an Optional<TestSet>. The third ensures a folder path exists and returns the deepest folder. The separator becomes a constant on the interface, so callers building paths and the implementation splitting them agree on one character. Interface fields are implicitly public static final, so this needs no extra ceremony. I pick "/" because it is the usual way to write such locations in configuration. As a regex it has no special meaning, so String.split can take the constant directly.

Path rules need to be exact. Segments are split on "/" and empty segments are skipped. That makes a leading slash, a trailing slash or a doubled slash harmless. It also means an empty path, or just "/", resolves to the root folder itself. I deliberately don't trim segments: a folder name with edge spaces should be looked up as written, not silently changed. Paths are relative to the root folder, so the root's own name is not part of the path.

For folder resolution, the loop carries the current folder and replaces it with each matching child. At the first empty lookup it returns Optional.empty(), which keeps the "empty instead of throwing" contract. Take the path "Release 1/Sprint 3" where only "Release 1" exists. Today the caller gets a present Optional for the first level and an empty one for the second, and must handle both by hand. With the new method the caller gets Optional.empty() in one call. If both folders exist, it gets the "Sprint 3" folder.

For test-set resolution, I split at the last separator using lastIndexOf. Everything before it is the folder path and everything after it is the set name. With no separator, index is -1, the folder path becomes the empty string (the root), and the whole string is the set name. So "Smoke" finds a test set directly under the root. A trailing separator leaves an empty set name, and I return empty rather than asking the server for a nameless set. The folder part goes through the folder resolver, and flatMap chains into getTestSet(folder, setName). For "Release 1/Sprint 3/Smoke" that means a walk to "Sprint 3" and then a lookup of "Smoke" there. Because lastIndexOf only finds "/", a set name can't contain the separator anyway.

The create variant walks the same way. For each segment it reuses an existing child when the lookup finds one and calls createTestSetFolder otherwise. The current folder variable changes on each pass, so I can't capture it in an orElseGet lambda. I'll use a ternary on the Optional instead, which also matches the file's plain Java 8 style. The method is idempotent: if "Release 1" exists and "Sprint 3" doesn't, it creates only "Sprint 3" under "Release 1". Calling it again creates nothing and returns the same folder. An empty path returns the root and creates nothing.

The root folder's doc comment currently says only that other folders hang below it. I'll extend it to say that paths are resolved from it, so the two pieces of documentation agree. Nothing else in the file changes. Existing method signatures, overloads and their documented behaviour stay as they are, and every existing implementor still compiles, because only defaults and a constant are added.

There is one overload consideration. getTestSetFolder(long) already exists, and a String overload with the same name would be legal but easy to misread at call sites. So the path methods get distinct names ending in ByPath, and the creator uses a plural name to signal it may create several levels.

Tests should use a stub repository over a small in-memory tree. They should cover: an empty path and "/" returning the root; "a//b/" resolving the same folder as "a/b"; a missing middle segment giving empty; a bare name resolving a set under the root; a trailing slash giving an empty test-set result; and the create variant creating only the missing tail and being a no-op on a second call, which can be checked by counting createTestSetFolder invocations.

@@ -19,6 +19,11 @@
  */
 public interface TestLabRepository
 {
+    /**
+     * Separates folder names (and a final test set name) in paths resolved from the root folder.
+     */
+    String TEST_SET_FOLDER_PATH_SEPARATOR = "/";
+
     Optional<Run> getRun(long id);
 
     /**
@@ -40,16 +45,56 @@
 
     Optional<TestSet> getTestSet(TestSetFolder parent, String name);
 
+    /**
+     * Resolves a test set from a path below the root folder, for example "Release 1/Sprint 3/Smoke", where the
+     * last segment is the test set name. Returns empty if a folder or the test set does not exist.
+     */
+    default Optional<TestSet> getTestSetByPath(String path)
+    {
+        int index = path.lastIndexOf(TEST_SET_FOLDER_PATH_SEPARATOR);
+        String testSetName = path.substring(index + 1);
+        if (testSetName.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return getTestSetFolderByPath(path.substring(0, Math.max(index, 0)))
+                .flatMap(folder -> getTestSet(folder, testSetName));
+    }
+
     List<TestSet> getTestSets(TestSetFolder parent);
 
     /**
-     * The top test set folder; other folders hang below it.
+     * The top test set folder; other folders hang below it and folder paths are resolved from it.
      */
     TestSetFolder getRootFolder();
 
     Optional<TestSetFolder> getTestSetFolder(long id);
 
     Optional<TestSetFolder> getTestSetFolder(TestSetFolder parent, String name);
+
+    /**
+     * Resolves a folder from a path of folder names below the root folder, for example "Release 1/Sprint 3".
+     * Empty segments are ignored, so an empty path or "/" gives the root folder. Returns empty as soon as one
+     * segment has no matching folder.
+     */
+    default Optional<TestSetFolder> getTestSetFolderByPath(String path)
+    {
+        TestSetFolder folder = getRootFolder();
+        for (String name : path.split(TEST_SET_FOLDER_PATH_SEPARATOR))
+        {
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            Optional<TestSetFolder> child = getTestSetFolder(folder, name);
+            if (!child.isPresent())
+            {
+                return Optional.empty();
+            }
+            folder = child.get();
+        }
+        return Optional.of(folder);
+    }
 
     List<TestInstance> getTestInstances(Test parent);
 
@@ -66,6 +111,25 @@
     TestSet createTestSet(TestSetFolder parent, TestSet testSet);
 
     TestSetFolder createTestSetFolder(TestSetFolder parent, String name);
+
+    /**
+     * Makes sure every folder of the path below the root folder exists, creating only the missing ones, and
+     * returns the deepest folder. Path rules are the same as for {@link #getTestSetFolderByPath(String)}.
+     */
+    default TestSetFolder createTestSetFolders(String path)
+    {
+        TestSetFolder folder = getRootFolder();
+        for (String name : path.split(TEST_SET_FOLDER_PATH_SEPARATOR))
+        {
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            Optional<TestSetFolder> child = getTestSetFolder(folder, name);
+            folder = child.isPresent() ? child.get() : createTestSetFolder(folder, name);
+        }
+        return folder;
+    }
 
     List<TestSetFolder> getTestSetFolders(TestSetFolder parent);
 
